The deserialize loop for the place feedback screen model is harder to follow than it should be: a separate flag tracks when to stop, and the button serializer is looked up separately for each button. Simplify this without changing what is decoded.

The loop in deserialize runs on a running flag. That flag starts true and only becomes false inside the case for -1, so the end of input looks like one more element among the cases, and a reader has to connect three spots to see when reading stops. Next to that, the confirm and skip buttons each spell out PlaceFeedbackScreenButtonModelSerializer.INSTANCE, although both elements are read by the same serializer.

I move the end check into the loop condition: index is assigned from decodeElementIndex and the body runs only while it is not -1. The flag and the -1 case then have no purpose, and the switch deals with element indices alone. Calling decodeElementIndex once before the loop and again at its end would also drop the flag, but it would duplicate the call. I keep the literal -1 with its comment naming CompositeDecoder.DECODE_DONE, which leaves the comparison value as it is. One buttonSerializer local covers both button reads, while the choice between decodeSerializableElement for index 3 and decodeNullableSerializableElement for index 4 stays.

Take indices 3, 4, -1 with a null skip button. Today the mask goes to 8, then 24, and the third pass clears running, so the loop ends at the next condition check. With the new condition the mask also reaches 24, skipButton is null, and the loop ends as soon as -1 is read. If -1 comes first, the mask stays 0 both ways. Only -1 ends the loop, so any other negative index still goes into the switch as it does now.

The button serializer is now fetched even when neither button is in the input; that is a static field read and probably harmless. The provider that returns PlaceFeedbackScreenModelSerializer.instance needs no change. A test should pin down an input with both buttons, one with an explicit null skip button, and one that ends immediately, checking the values and mask passed on in each case.

@@ -62,15 +62,12 @@
         // Bits by index: 1 general, 2 comment, 4 products, 8 confirm, 16 skip, 0x20 is_ultima.
         // Input holding only general and confirm gives 1 | 8 = 9.
         int mask = 0;
-        boolean running = true;
-        while(running) {
-            int index = structure.decodeElementIndex(descriptor);
+        // The same button serializer reads elements 3 and 4.
+        PlaceFeedbackScreenButtonModelSerializer buttonSerializer = PlaceFeedbackScreenButtonModelSerializer.INSTANCE;
+        int index;
+        // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+        while((index = structure.decodeElementIndex(descriptor)) != -1) {
             switch(index) {
-                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-                case -1: {
-                    running = false;
-                    break;
-                }
                 case 0: {
                     // The value read so far is passed in, so a repeated index is handed the
                     // earlier result.
@@ -92,14 +89,14 @@
                     break;
                 }
                 case 3: {
-                    confirmButton = (PlaceFeedbackScreenButtonModel)structure.decodeSerializableElement(descriptor, 3, PlaceFeedbackScreenButtonModelSerializer.INSTANCE, confirmButton);
+                    confirmButton = (PlaceFeedbackScreenButtonModel)structure.decodeSerializableElement(descriptor, 3, buttonSerializer, confirmButton);
                     mask |= 8;
                     break;
                 }
                 case 4: {
                     // An explicit null still sets bit 16 while skipButton stays null, so the mask
                     // tells a null value apart from a missing one.
-                    skipButton = (PlaceFeedbackScreenButtonModel)structure.decodeNullableSerializableElement(descriptor, 4, PlaceFeedbackScreenButtonModelSerializer.INSTANCE, skipButton);
+                    skipButton = (PlaceFeedbackScreenButtonModel)structure.decodeNullableSerializableElement(descriptor, 4, buttonSerializer, skipButton);
                     mask |= 16;
                     break;
                 }
